The warning badge on the home screen shows any non-zero count it receives. That count comes either from the badge request or from the warning-count event the car-warning page posts. A negative count, for example one left after the warning count is decremented past zero, appears as "-1" instead of hiding the badge. Very large counts are printed in full, so the text can outgrow a small badge. Both paths should hide the badge for any count that is not positive, and show counts above 99 as "99+". Both paths must behave the same way.

The badge is driven from two places. `loadBadgeSuccess(openNum, closeNum)` receives the presenter's answer to `getBadgeNum()`, which is requested in `onResume` and in `onHiddenChanged` when the fragment is shown. `changeWarnNum(WarnNumEvent)` receives the event the car-warning page posts. Each has its own copy of the display rule. The rule in both is "non-zero means visible with the number as text, zero means gone", and the header comment says the same.

That rule tests `!= 0`, not `> 0`. A count below zero is not something the badge can sensibly show, but today it makes the badge visible with a minus sign. A server that sends a negative open count, or an event that was decremented past zero, puts "-1" on the home screen. Nothing else in the fragment guards against this, because both paths go straight from the number to `setText`. At the other end there is no upper bound. The number is written out in full however many digits it has, and a badge is probably sized for a couple of characters.

I want one rule in one place. I will add a private `showWarnBadge` that takes the count. It hides the badge when the count is 0 or less. Otherwise it makes the badge visible and sets either the number or, above a limit of 99, the limit followed by "+". Both `loadBadgeSuccess` and `changeWarnNum` will call it, so the two paths cannot drift apart again. The limit becomes a `MAX_BADGE_NUM` constant next to the badge field, so the number does not appear as a bare literal inside the text-building code.

I could simply change `!= 0` to `> 0` in both methods. That fixes the negative case but keeps two copies of the rule. It also gives the cap nowhere natural to live without writing it twice. I could also clamp the value in the presenter, but the event path does not go through the presenter at all. The fragment is the only place both counts meet, so the check belongs there.

The parameter of the helper will be a `long`. The presenter passes an `int`, which widens without trouble. The event's `getNum()` is used today only with `!= 0` and `String.valueOf`. Those compile for `int`, `Integer` or `long` alike, so a `long` parameter accepts whichever it probably is without a cast. A null event keeps its current meaning. `changeWarnNum` will pass 0 for it, and 0 hides the badge exactly as the `else` branch does now. `closeNum` stays unused, as it is today. The `MAIN` thread mode on the subscriber and the fact that the presenter callback already touches views mean the helper needs no extra threading care.

Here are some examples. With `openNum` = -1, the present `loadBadgeSuccess` takes the `!= 0` branch, sets the badge visible and writes "-1". The new code sees -1 <= 0 and sets the badge to `GONE`. With a `WarnNumEvent` carrying 150, the present `changeWarnNum` shows "150", while the new code shows "99+". With 5, both versions show "5". With 99, the new code still shows "99" because the cap applies only to counts strictly above it. With 0 or a null event, both versions hide the badge.

The header comment at the top of the class states that both paths hide the badge when the count is 0. That stays true but no longer tells the whole story, so I will reword it to say they hide it for 0 or less and show counts above 99 as "99+". The inline comment in `changeWarnNum` about null or 0 also needs the same widening. Nothing else in the fragment reads the badge, and the tab setup, the user display and the resume and hidden hooks stay as they are. `MainActivity` only finds or creates the fragment by tag, so it is unaffected.

A test should pin down the boundaries of the new rule through both entry points. Posting a `WarnNumEvent` with -1 or 0 and calling `loadBadgeSuccess(-3, 0)` must leave `tv_warn_badge` gone. Counts 1 and 99 must show their digits. Counts of 100 and more must show "99+". A sequence of 5 followed by 0 must hide a badge that was visible. An alarm test that already looks up the home fragment by tag is the natural place to add these checks.

@@ -3,7 +3,8 @@
  * warnings, the user's name and round avatar, and a warning badge. The badge is set from the
  * presenter's loadBadgeSuccess, requested on resume and when the fragment is shown again. It is
  * also set from WarnNumEvent, which CarWoringFragment posts. Both paths hide the badge when the
- * count is 0. A LoginResponse event redraws the user display.
+ * count is 0 or less, and show counts above 99 as 99+. A LoginResponse event redraws the user
+ * display.
  */
 package com.yp.agential.ui.fragment;
 
@@ -44,6 +45,10 @@
      */
     String[] pages = {"我的场地", "车辆管理", "车辆报警"};
     TextView tvWarnBadge;
+    /**
+     * Largest count the badge shows as a number; higher counts are shown as this value plus "+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
 
     @Override
     protected int getLayoutId() {
@@ -122,19 +127,30 @@
     //修改报警数量
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeWarnNum(WarnNumEvent event) {
-        // A null event or a count of 0 hides the badge; any other count is shown as text.
-        if (event != null && event.getNum() != 0) {
-            tvWarnBadge.setVisibility(View.VISIBLE);
-            tvWarnBadge.setText(String.valueOf(event.getNum()));
-        } else tvWarnBadge.setVisibility(View.GONE);
+        // A null event or a count of 0 or less hides the badge; any other count is shown.
+        showWarnBadge(event != null ? event.getNum() : 0);
     }
 
     @Override
     public void loadBadgeSuccess(int openNum, int closeNum) {
-        if (openNum != 0) {
-            tvWarnBadge.setVisibility(View.VISIBLE);
-            tvWarnBadge.setText(String.valueOf(openNum));
+        showWarnBadge(openNum);
+    }
 
-        } else tvWarnBadge.setVisibility(View.GONE);
+    /**
+     * Shows the warning badge for the given count. A count of 0 or less hides the badge, since
+     * there is nothing to warn about, and a count above MAX_BADGE_NUM is shown as "99+" so the
+     * text stays short enough for the badge.
+     */
+    private void showWarnBadge(long num) {
+        if (num <= 0) {
+            tvWarnBadge.setVisibility(View.GONE);
+            return;
+        }
+        tvWarnBadge.setVisibility(View.VISIBLE);
+        if (num > MAX_BADGE_NUM) {
+            tvWarnBadge.setText(MAX_BADGE_NUM + "+");
+        } else {
+            tvWarnBadge.setText(String.valueOf(num));
+        }
     }
 }
